NoOpListener swallows every callback it gets and leaves no trace, so nobody can tell whether a placeholder was ever reached, how often, or for which kind. Let a caller optionally have the discarded calls counted: accepted events in total and per kind, with the kinds seen so far, plus finished callbacks and float transforms. Counts must add up across many listeners, because some are created for a single call, and must be safe across threads. Calls rejected with an exception must not count. Listeners built the way they are today must behave exactly as now and count nothing.

NoOpListener stands in for three callback types at once, and its whole job is to accept a call and do nothing with it. The header comment says so directly: the transform is the identity, invoke checks for a non-null event target, onFinished casts its argument, and no path changes any state. That is right for a placeholder, but a placeholder that is reached a thousand times looks exactly like one that is never reached.

That matters because the listener is put where real handling could be. TaskDispatcher, for example, sends event 1013 with a NoOpListener of kind 21. Anyone deciding whether that event deserves a real handler wants to know how many targets it reaches, and today the only way to learn that is to replace the listener or attach a debugger. The class already carries a kind tag that tells the placeholders apart, so the natural question is how many events each kind throws away.

The first design that comes to mind is a counter field on the listener itself. I reject it because of how the class is used: the dispatcher builds the listener inline as an argument and keeps no reference to it. A count held there is out of reach as soon as the call is made, and each new listener starts again from zero. The count has to live in an object that outlasts the listener.

So I give the listener an optional second constructor argument, a Tally, which the caller owns and can hand to as many listeners as it likes. A static counter shared by the whole class would also outlast the instances, but it would mix unrelated callers together, make tests depend on each other and charge everyone for something few want. Passing the object in keeps the choice with the caller.

The existing one-argument constructor stays public and delegates with a null tally. Source that says NoOpListener(21) still resolves to it, and every counting step sits behind a null check, so such a listener returns the same values, throws the same exceptions and still touches no state. The kind field remains public and final with the same meaning. The only addition is that it also serves as the key for event counts, and its comment should say that.

Inside invoke the placement of the count needs care. The cast comes first and throws ClassCastException for a value that is not an event target, so counting after it leaves those calls out. Null, however, passes the cast and is rejected only later, in the switch. If I counted every value that survived the cast, a null would be recorded as a discarded event although the caller got an exception. I therefore count only when the target is non-null, just before the switch.

Putting that step ahead of the switch also means it is written once. The comment there explains that kinds 2 to 18 and 20 to 28 have their own case, that everything else reaches the default, and that each branch does the same thing. Counting inside the branches would repeat one statement for every case and invite someone to miss one later. Ahead of the switch, kind 19 or a negative kind is counted just like kind 21.

onFinished is different, because there a null is fine: the cast lets it through and the method returns normally. A call with null is thus a completed, discarded callback and should be counted, while a value of another type still throws before the count is reached. The present comment says only the cast has an effect, which stops being true for a listener with a tally, so I reword it. The header's claim that no path changes state needs the same correction.

For transform the count is a single increment before the argument is returned, and the value is never touched. With 0.25f the method gives 0.25f today and gives 0.25f afterwards, with or without a tally; with one, the transform count goes from 0 to 1. Not a number and the infinities pass through the same way, as nothing computes with the argument.

Take a listener of kind 21 for the event path. Under the present lines, two calls with a valid target and one with null give two quiet returns and one NullPointerException, and nothing can be asked afterwards. With a tally the caller sees the same two returns and the same exception, and the tally then reports 2 events for kind 21, 2 in total, 0 for kind 5, and a set of kinds holding only 21. If a second listener of kind 5 shares the tally and accepts one target, the total becomes 3 and kind 5 reads 1.

I keep the breakdown by kind for events only. The kind is documented as selecting the branch in invoke, and neither transform nor onFinished consults it, so plain totals are enough for those two. I also expose the kinds that have been counted, because any int is a legal kind and a caller holding a shared tally should not have to guess which values to ask about. That set is a sorted copy, so reading it is stable and changing it cannot disturb the tally.

Sharing makes thread safety part of the contract, since the listeners feeding one tally may well be called from different threads. The two totals are AtomicLong. The events sit in a concurrent map updated through merge, which adds one atomically and makes a new kind appear already holding 1, so the set of kinds never shows a kind whose count is still zero. An array indexed by kind would be quicker, but negatives and large values are accepted, so it would need bounds that the class does not otherwise have.

What I do not promise is a consistent snapshot across several counts. A total read while another thread is counting may miss an event that arrives midway, and two getters called in a row can straddle an update. For a diagnostic count that is acceptable, and a lock around every callback would be a poor trade, but the documentation should say it. I also leave out a reset: a caller who wants a fresh period can start a new tally, which avoids questions about increments racing with a clear.

Tests should pin the contract from both sides. Without a tally, transform, invoke and onFinished must return or throw as they do now. With one, a test should check that a valid target counts under its kind, that null and a wrongly typed value throw from invoke and leave the counts at zero, that onFinished counts a null but not a wrongly typed value, and that an unlisted kind such as 19 is counted. Two listeners sharing one tally should add up, and a run with several threads should end on the exact total.

@@ -1,7 +1,9 @@
 /*
  * One class serves as three callback types, with a kind tag that selects a branch in invoke. The
  * float transform is the identity. invoke only checks that its argument is a non-null event
- * target, and onFinished only casts its argument, so no path here changes any state.
+ * target, and onFinished only casts its argument. A listener built without a tally changes no
+ * state on any path. One built with a tally also counts the calls it discards, and behaves the
+ * same in every other respect.
  */
 package app.init;
 
@@ -11,20 +13,42 @@
 import media.ItemSummary;
 
 import animation.FloatTransform;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NoOpListener implements FloatTransform, ItemSummary, ItemMedia {
     /**
      * Selects the branch taken in invoke; every branch behaves the same, so any int value is
-     * accepted.
+     * accepted. When there is a tally, events are counted under this value.
      */
     public final int kind;
 
+    /** Receives the counts of discarded calls, or null when this listener counts nothing. */
+    private final Tally tally;
+
+    /** Creates a listener that discards its calls without counting them. */
     public NoOpListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener that discards its calls and counts them in the given tally. The tally may
+     * be shared with other listeners; null means that nothing is counted.
+     */
+    public NoOpListener(int kind, Tally tally) {
         this.kind = kind;
+        this.tally = tally;
     }
 
     @Override
     public float transform(float f) {
+        if (tally != null) {
+            tally.transforms.incrementAndGet();
+        }
         return f;
     }
 
@@ -34,6 +58,10 @@
         // The cast throws ClassCastException when the value is not an event target; null passes
         // the cast.
         events.EventTarget target = (events.EventTarget) value;
+        // A null target is left out of the count because every branch below rejects it.
+        if (tally != null && target != null) {
+            tally.addEvent(kind);
+        }
         // Kinds 2 to 18 and 20 to 28 have their own case, while 19, 1, 0, negatives and anything
         // above 28 reach the default; each branch does the same thing.
         switch (kind) {
@@ -181,8 +209,65 @@
 
     @Override
     public void onFinished(Object value, ScreenState state) {
-        // Only the cast has an effect, throwing ClassCastException for a non-null value of another
-        // type; the screen state is ignored.
+        // The cast throws ClassCastException for a non-null value of another type, so only calls
+        // that pass it are counted. Null passes; the screen state is ignored.
         events.EventTarget target = (events.EventTarget) value;
+        if (tally != null) {
+            tally.finishes.incrementAndGet();
+        }
+    }
+
+    /**
+     * Counts the calls that listeners discard. One tally may serve any number of listeners, of the
+     * same or different kinds and on different threads, so its counts outlast a listener that is
+     * created for a single call.
+     *
+     * <p>No call is lost or counted twice, but counts read while listeners are still being called
+     * do not form a snapshot of a single moment.
+     */
+    public static final class Tally {
+        /** Number of accepted events for each kind; a kind is absent until its first event. */
+        private final ConcurrentMap<Integer, Long> eventsByKind = new ConcurrentHashMap<>();
+
+        private final AtomicLong finishes = new AtomicLong();
+
+        private final AtomicLong transforms = new AtomicLong();
+
+        /** Returns how many events were discarded by listeners of every kind together. */
+        public long eventCount() {
+            long total = 0;
+            for (long count : eventsByKind.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** Returns how many events were discarded by listeners of the given kind. */
+        public long eventCount(int kind) {
+            return eventsByKind.getOrDefault(kind, 0L);
+        }
+
+        /**
+         * Returns the kinds that have discarded at least one event, in ascending order. The set is
+         * a copy, so later events do not show up in it.
+         */
+        public SortedSet<Integer> eventKinds() {
+            return new TreeSet<>(eventsByKind.keySet());
+        }
+
+        /** Returns how many finished callbacks were discarded, including those with a null value. */
+        public long finishCount() {
+            return finishes.get();
+        }
+
+        /** Returns how many floats were passed through unchanged. */
+        public long transformCount() {
+            return transforms.get();
+        }
+
+        private void addEvent(int kind) {
+            // merge is atomic here, and a new kind appears with its first event already counted.
+            eventsByKind.merge(kind, 1L, Long::sum);
+        }
     }
 }
